The search filter list only ever lets one filter row stay open. Expanding a row collapses every other visible row, and nothing can change that. On larger screens, or when users want to compare the values of two or three facets side by side, this accordion behaviour gets in the way. We want an option that lets several rows stay expanded at the same time. The current behaviour must remain the default so existing screens are unaffected. "Clear selection" must still collapse everything in either mode. Switching the option on a live list should leave the rows in a consistent state.

Today the adapter implements `FilterAdapterCallback`, and its `deselectAllExcept(int except)` walks every adapter position from 0 to `getItemCount() - 1`. For every position other than `except` that has a current view holder, it calls `collapseIfExpanded()`. The row holders are handed the adapter as their callback, so they probably call this when they expand, and that is what turns the list into an accordion. There is no state in the adapter that could skip the step. The only knobs are the list and the listener passed to the two-argument constructor.

`clearSelection()` is built on the same method. It passes -1, which matches no position, so every visible row collapses. This matters for the new option. If I simply made `deselectAllExcept` do nothing when several rows may be open, `clearSelection()` would silently stop working in that mode. So I will move the collapsing loop into a private helper, `collapseVisibleExcept(int except)`. `deselectAllExcept` calls the helper only when single expansion is on, while `clearSelection()` calls the helper directly. That way clearing behaves the same whatever the mode. The comment in `clearSelection()` will say so.

The option itself is a boolean field, `singleExpansion`. I considered a flag checked inside the holders instead. But the holders only know the adapter through the callback interface, and the policy of "collapse the others" already lives here in the adapter. Keeping the decision beside the loop it controls is the smallest and clearest place. The field is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour. I also add `isSingleExpansion()` and `setSingleExpansion(boolean)` so a screen can change the mode after creation, for example on a configuration change, without rebuilding the adapter.

The setter has one edge case. Switching from multiple to single expansion while several rows are open would leave the list in a state the single mode never produces: two or more rows expanded. The adapter does not track which row was opened last. It only learns about expansions through `deselectAllExcept`, and in multi mode that call now does nothing. So there is no principled row to keep. The setter therefore calls `clearSelection()` when the mode goes from false to true. Switching the other way, or setting the same value again, touches no rows.

Rows off screen need no extra work in either mode. `onBindViewHolder` already calls `collapseIfExpanded()` on every bind, with a comment explaining that recycled holders may still be expanded. So a scrolled-away row comes back collapsed regardless of the flag. That is unchanged and still true in multi mode, and the comment stays accurate. The helper keeps the existing null check on `recyclerView`, so calls before `onAttachedToRecyclerView` still do nothing. Its comment moves with the loop, since it describes the loop rather than the public method.

While moving the loop I store the result of `findViewHolderForAdapterPosition(i)` in a local variable instead of calling it twice. I also brace the outer `if (i != except)` to match the rest of the file. The behaviour is the same: a null holder is skipped and a present one is cast and collapsed.

Take an example with five filters, all on screen, and row 1 expanded. The user expands row 3, and its holder presumably calls `deselectAllExcept(3)`. Under the present lines, positions 0, 1, 2 and 4 get `collapseIfExpanded()`, so row 1 closes and only row 3 is open. Under the new lines with the default constructor the result is identical. With `new SearchFilterAdapter(filters, listener, false)`, `deselectAllExcept(3)` returns without touching anything, so rows 1 and 3 are both open. If `clearSelection()` is then called, the helper runs with -1 and all five positions are collapsed in either mode.

For a second example, take the multi-mode adapter with rows 1 and 3 open. Calling `setSingleExpansion(true)` collapses both rows, because the old value was false and the new one is true, and then the flag is stored. Calling `setSingleExpansion(true)` again does nothing, and calling `setSingleExpansion(false)` leaves open rows as they are.

Tests should pin down a few things. The two-argument constructor reports `isSingleExpansion()` as true. With the default, `deselectAllExcept(k)` still collapses every other visible holder. With the flag false, it collapses none. `clearSelection()` collapses all visible holders in both modes. The false-to-true transition of the setter collapses open rows, while true-to-false does not. Nothing in `onFilterChanged` or `getItemCount` changes, and the listener still receives filter changes untouched. The header comment should mention that collapsing the other rows is now the default rather than the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists search filters as expandable rows. Each row holder gets this adapter as its
  * FilterAdapterCallback, through which it can collapse the other rows on screen and report filter
- * changes; those changes go unchanged to the FilterListener.
+ * changes; those changes go unchanged to the FilterListener. Collapsing the other rows is the
+ * default; the adapter can instead let several rows stay expanded at once.
  */
 package search.facets;
 
@@ -27,10 +28,19 @@
     private final FilterListener listener;
 
     private RecyclerView recyclerView;
+    // When true, expanding a row collapses every other visible row; when false, rows expand
+    // independently of each other.
+    private boolean singleExpansion;
 
     public SearchFilterAdapter(List<SearchFilter> filters, FilterListener listener) {
+        this(filters, listener, true);
+    }
+
+    public SearchFilterAdapter(List<SearchFilter> filters, FilterListener listener,
+            boolean singleExpansion) {
         this.filters = filters;
         this.listener = listener;
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
@@ -51,15 +61,25 @@
 
     @Override
     public void deselectAllExcept(int except) {
+        // With several rows allowed open at once, expanding a row leaves the others as they are.
+        if (singleExpansion) {
+            collapseVisibleExcept(except);
+        }
+    }
+
+    private void collapseVisibleExcept(int except) {
         // Before the adapter is attached there is no RecyclerView and nothing collapses. Only
         // positions with a current view holder are touched, and rows off screen collapse when they
         // are next bound.
         if (recyclerView != null) {
             for (int i = 0; i < getItemCount(); i++) {
-                if (i != except)
-                    if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
-                        ((SearchFilterItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i)).collapseIfExpanded();
+                if (i != except) {
+                    SearchFilterItemViewHolder holder =
+                            (SearchFilterItemViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    if (holder != null) {
+                        holder.collapseIfExpanded();
                     }
+                }
             }
         }
     }
@@ -71,8 +91,21 @@
     }
 
     public void clearSelection() {
-        // -1 matches no position, so every visible row collapses.
-        deselectAllExcept(-1);
+        // -1 matches no position, so every visible row collapses, whatever the expansion mode.
+        collapseVisibleExcept(-1);
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    public void setSingleExpansion(boolean singleExpansion) {
+        // Several rows may be open when switching to single expansion, and there is no telling
+        // which one to keep, so all visible rows collapse.
+        if (singleExpansion && !this.singleExpansion) {
+            clearSelection();
+        }
+        this.singleExpansion = singleExpansion;
     }
 
     @Override
